On devices set to a Turkish or Azerbaijani locale the remote's keys break. A key written with a capital I fails to find its drawable and crashes layout inflation, and a key written with a small i is sent under the wrong name. Key names and image lookups should not depend on the device language.

Key names go through the default-locale case conversions in two places. `init(Context, AttributeSet)` calls `toUpperCase()` on the `key` attribute. `init(Context)` calls `toLowerCase()` on both `mTab` and `mKey` to build the drawable names passed to `res.getIdentifier`. Under a Turkish locale, capital I lower-cases to a dotless ı and small i upper-cases to a dotted İ. Resource names are plain ASCII, so the lookup stops matching. Take a key attribute of "INFO" under tr-TR. Today `mKey` stays "INFO", the lookup name becomes "ınfo", `getIdentifier` returns 0, and `res.getDrawable(normalResId)` throws `Resources.NotFoundException`. That call sits outside the try block, so the view fails to inflate. A key attribute of "info" gets the right image, because the dotted İ lower-cases back to i. But `mKey` becomes "İNFO", and that string is what `onKeyPressed` and `onKeyReleased` receive, so the activity is handed a name it does not know.

The fix is to pass `Locale.ROOT` to all three conversions. The names are identifiers, not text shown to a user, so they need locale-independent case mapping. I will also build the shared prefix once and reuse it for the normal and pressed lookups, so the two names cannot drift apart. Lower-casing at the call site would not help, because the upper-casing in `init(Context, AttributeSet)` already produces the wrong string, so that line has to change too. The import of `java.util.Locale` is the only other addition.

For every locale other than Turkish and Azerbaijani, the results stay exactly as they are. "OK" still becomes "OK" and still looks up `ok` and `ok_pressed`, or `nav_ok` with tab "Nav". Under tr-TR, "INFO" now resolves to `info` and `info_pressed`. A key of "info" is now sent as "INFO", the same as in any other locale. The code-built constructor runs through the same `init(Context)`, so its lowercasing gets the fix as well.

A test should set the default locale to tr-TR and inflate a `KeyView` whose key contains an i. It should then check that the view inflates and that the press callback receives the ASCII upper-case name. The locale must be restored afterwards.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * Class for key on remote controller
@@ -49,7 +51,8 @@
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KeyView, 0, 0);
-        mKey = ta.getString(R.styleable.KeyView_key).toUpperCase();
+        // key names are identifiers, so they must not follow the device locale (e.g. Turkish dotted/dotless i)
+        mKey = ta.getString(R.styleable.KeyView_key).toUpperCase(Locale.ROOT);
         mTab = ta.getString(R.styleable.KeyView_tab);
         mEnabled = ta.getBoolean(R.styleable.KeyView_enabled, true); // is button enabled (i.e. can send signals)
         ta.recycle();
@@ -69,11 +72,13 @@
         String packageName = getContext().getPackageName();
         Resources res = getResources();
 
-        // picture of button (depending on name) when it is pressed and when it is not
-        int normalResId = res.getIdentifier((mTab != null ? mTab.toLowerCase() + "_" : "") + mKey.toLowerCase(), "drawable", packageName);
+        // picture of button (depending on name) when it is pressed and when it is not;
+        // resource names are ASCII, so they are lower-cased independently of the device locale
+        String baseName = (mTab != null ? mTab.toLowerCase(Locale.ROOT) + "_" : "") + mKey.toLowerCase(Locale.ROOT);
+        int normalResId = res.getIdentifier(baseName, "drawable", packageName);
         // Example: tab "Nav" and key "OK" look up nav_ok and nav_ok_pressed; with no tab, ok and
         // ok_pressed.
-        int pressedResId = res.getIdentifier((mTab != null ? mTab.toLowerCase() + "_" : "") + mKey.toLowerCase() + "_pressed", "drawable", packageName);
+        int pressedResId = res.getIdentifier(baseName + "_pressed", "drawable", packageName);
 
         StateListDrawable states = new StateListDrawable();
         // The pressed image is optional. If it is missing, only the normal image is added and
